The home screen walks every section of the home reply by index, one item at a time, and the reply object keeps whatever lists it is given. When a section arrives as a list without fast indexed access, such as a linked list, each lookup walks the list. The whole pass then costs quadratic time in the section size, and it runs every time the home page is filled. Each section held by the home reply should offer constant-time indexed access. The lists the parser already builds must be kept as they are today, with no extra copying.

Today the HomeBean constructor stores its seven list arguments exactly as passed. The file header says so in as many words: the lists are stored as passed, not copied. Each getter hands the stored reference straight back. The consumer of these lists is the home fragment. It takes each section and loops over it with list.get(i), fetching a PosterItemBean, PdcItemBean, ShopItemBean or OptionItemBean per index. That fragment code is the hot path here. It runs whenever the home page is built from a fresh reply, and it touches every item of every section.

Whether that loop is cheap depends on the list type. Nothing in the bean's contract requires it, so the bean does nothing to guarantee it. An ArrayList answers get(i) in constant time. A LinkedList answers it by walking nodes from the nearer end. For a section of 30 posters the fragment's loop costs 30 steps with an ArrayList. With a LinkedList it costs on the order of 30 times 30 divided by four, a couple of hundred node visits, and that grows quadratically with the section. The parser builds ArrayLists today, so the problem only appears through another producer. But the constructor is public and takes plain List parameters, so nothing stops one.

The fix belongs in the bean, because the bean is the single point every section passes through. Fixing the fragment would mean rewriting each of its loops to use iterators. Those loops are written around indices, and they probably rely on i for layout or tags, so that is a wider and riskier change. Copying every list unconditionally would also work. It would waste an allocation and a copy for the ArrayLists the parser already produces, and it would break reference identity for them. That identity matters: MainActivity.list_option_partner is assigned straight from getList_option_partner, and code elsewhere may share that list.

So I test each incoming list against java.util.RandomAccess, the standard marker for constant-time indexed access. A list that carries the marker is stored unchanged. ArrayList carries it, and so do Arrays.asList results and the Collections empty and singleton lists. Any other list is copied once into an ArrayList. The copy is linear and happens once per reply. Every later get(i) from the fragment is then constant time. I put this in one small private static generic helper, so all seven fields go through the same rule and the constructor stays a plain list of assignments.

Null needs care. The header promises that no list is null only when the parser builds the bean. Another producer could pass null, and today the getter would simply return null. The helper therefore returns null unchanged, so I add no new exception and no new default. Wrapping null in an empty list would change what callers see, and that is not part of this task.

One difference a caller could notice: when a non-RandomAccess list is passed in, the getter now returns a separate ArrayList holding the same items in the same order, not the original object. Later changes to the original list are no longer reflected through the bean. The header already states that fields are set once and only read afterwards, so relying on such mutation was outside the documented use. I will state the new rule plainly in the file header and in the class comment, since both now need to describe what the getters promise. The old sentence about not copying becomes false, so I replace it with one that names exactly when a copy happens.

The item order must not change, and the ArrayList copy constructor keeps the source iteration order. The element objects are not cloned either. The copy holds the same PosterItemBean and other item references, so a caller comparing items by identity sees the same objects.

For the example of a LinkedList holding three OptionItemBeans a, b and c: before, getList_option returns that LinkedList. After, it returns an ArrayList containing a, b and c in that order, and get(2) reaches c without walking. For the ArrayList the parser builds, getList_option returns the very same object before and after, so the home fragment and MainActivity see nothing different on the normal path.

I need two imports, java.util.ArrayList and java.util.RandomAccess, and nothing outside the standard library. The public constructor signature and all getter names stay the same, so the parser and the fragment compile as they are.

A test should pin down three things. Passing an ArrayList yields the identical instance from the getter. Passing a LinkedList yields a list that implements RandomAccess and is equal element for element in the same order. Passing null yields null. A fourth check could confirm that the items inside a copied list are the same references that were passed in.

@@ -2,15 +2,20 @@
  * Holds one parsed home reply: two strings from the reply and seven lists, one for each page
  * section. When ParseData builds it, none of the lists is null. The nested classes describe the
  * items; all their fields are strings as read from JSON, with "" for a missing key. Every field is
- * set once in the constructor and only read afterwards, and the lists are stored as passed, not
- * copied.
+ * set once in the constructor and only read afterwards. A list that already supports constant-time
+ * indexed access (it implements RandomAccess, like the ArrayList that ParseData builds) is stored
+ * as passed; any other list is copied once into an ArrayList with the same items in the same order,
+ * because the home screen walks every section by index. A null list stays null.
  */
 package pts.lianshangpintai.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * The home reply: posters, news buttons, previews, activities and shops.
+ * The home reply: posters, news buttons, previews, activities and shops. Every list getter returns
+ * a list whose get(int) runs in constant time, so callers may loop over it by index.
  */
 public class HomeBean {
 	/**
@@ -43,13 +48,13 @@
 			List<ShopItemBean> list_shop, List<OptionItemBean> list_option_partner) {
 		this.returns = returns;
 		this.time = time;
-		this.list_poster = list_poster;
-		this.list_news = list_news;
-		this.list_option = list_option;
-		this.list_pdc1 = list_pdc1;
-		this.list_pdc2 = list_pdc2;
-		this.list_shop = list_shop;
-		this.list_option_partner = list_option_partner;
+		this.list_poster = indexable(list_poster);
+		this.list_news = indexable(list_news);
+		this.list_option = indexable(list_option);
+		this.list_pdc1 = indexable(list_pdc1);
+		this.list_pdc2 = indexable(list_pdc2);
+		this.list_shop = indexable(list_shop);
+		this.list_option_partner = indexable(list_option_partner);
 	}
 
 	public String getReturns() {
@@ -86,6 +91,18 @@
 
 	public List<OptionItemBean> getList_option_partner() {
 		return list_option_partner;
+	}
+
+	/**
+	 * Returns the list itself when it already answers get(int) in constant time, or when it is
+	 * null; otherwise returns an ArrayList holding the same items in the same order, so that the
+	 * index loops over each section do not walk the list once per item.
+	 */
+	private static <T> List<T> indexable(List<T> list) {
+		if (list == null || list instanceof RandomAccess) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
